The switch device can only send one switch at a time. A multi-gang device needs one command per gang, so switching several at once means several round trips and several callbacks. Callers that want to turn everything off or flip a switch must first read the stored states themselves and work out the new values. The device should be able to set several switches in one command, set all of its known switches to one state, flip a single switch from its stored state, and report the stored state of one switch.

Today `controlSwitch` is the only way to send anything. It checks that `standardConfig` is present, fails with code "-1" and the message "can not get standard product config." when it is not, and otherwise builds a one-entry map such as {switch_1=true} and hands it to `publishCommands`. `getSwitches` reads the stored dps for `devId`, converts ids to codes, and keeps entries whose code starts with "switch" and whose value is a Boolean. The two halves never meet inside the class: reading is in one method and writing is in another, and nothing combines them.

For a device with several gangs this hurts. Say the stored dps convert to {switch_1=true, switch_2=false, countdown_1=0}. To turn everything off, a caller has to call `getSwitches`, loop over the result, and call `controlSwitch` once for each key. That publishes {switch_1=false} and then {switch_2=false} as two separate commands with two callbacks. The caller has to collect both and decide what a half failure means. `publishCommands` already takes a map of any size, so the single-entry limit comes only from how `controlSwitch` is written.

I add a public batch method, `controlSwitches`, that takes a map from dp code to Boolean and publishes all of it as one command. With the example device, passing {switch_1=false, switch_2=false} produces exactly one `publishCommands` call carrying both entries, and the callback fires once. On top of it, `controlAllSwitches(isOn, callback)` takes the keys that `getSwitches` returns and maps each to `isOn`. For the example that is again {switch_1=false, switch_2=false}. `countdown_1` never takes part because `getSwitches` already drops it. `toggleSwitch(dpCode, callback)` looks up the stored state and sends its negation. With switch_2 stored as false, it publishes {switch_2=true}. Finally, `getSwitch(dpCode)` returns the stored Boolean for one code, or null when there is none, so callers no longer scan the whole map.

`controlSwitch` itself becomes a thin wrapper. It builds its one-entry map and delegates to `controlSwitches`. That keeps one publishing path, so the standard-config check, the debug log and the call to `publishCommands` exist in one place. Its observable behaviour has to stay exactly as it is. The program already calls `controlSwitch("switch_led", false, ...)` and `controlSwitch("switch_9", false, ...)`, and those must still publish {switch_led=false} and {switch_9=false} without any lookup against stored states. So the batch path adds no check that a code is known or starts with "switch". It only refuses a null or empty map, which a one-entry map from `controlSwitch` can never be. The log line keeps its tag and its "dpCodes: " prefix, and for a single entry the printed map looks the same as before.

I considered the other approach the code suggests: leave `controlSwitch` alone and let the new methods each build their own map and call `publishCommands` directly. That would copy the null-config check and its message into four methods, and they would drift apart. Instead the check moves into a private `checkStandardConfig` helper. It reports the same "-1" code and the same message and returns whether the caller may go on. Each new public control method calls it first, so a device without a standard config always gets the same error, whichever method was used.

Order of checks matters for the derived methods. `controlAllSwitches` checks the config before it reads states. A device with no config and no stored dps therefore reports the config error, not a "no switch" error, as `controlSwitch` would. If the config is present but `getSwitches` comes back empty, it fails with "-1" and "can not find any switch of the device." and publishes nothing. Sending an empty command would be meaningless. `toggleSwitch` also checks the config first, then asks `getSwitch`. When the code has no stored Boolean, for example "switch_9" on the example device or "countdown_1", it fails with "-1" and a message naming the code, rather than guessing a direction.

`toggleSwitch` then calls `controlSwitch` with the negated value. That repeats the config check, which is harmless, and keeps the toggle on the same path as any single write. `controlAllSwitches` builds its map as a `LinkedHashMap` so the order of keys follows `getSwitches`. That order does not reach the log, because `controlSwitches` copies the entries into a `HashMap` before logging.

`getSwitch` returns null for a null code without calling `getSwitches`. Otherwise it reads the map that `getSwitches` returns. Since `getSwitches` already keeps only switch-prefixed Boolean entries, `getSwitch` inherits that rule: a non-Boolean value such as "on" stored under switch_2 reads as null. That is the right answer for "is this switch on", because there is no Boolean to give. It also means `toggleSwitch` refuses such a code instead of publishing nonsense.

The new methods carry no `@Override`. They are additions on the class, not on the `ITuyaSwitchDevice` interface. Changing that interface would ripple into every implementation, and callers that hold the concrete type can use them right away. `getSwitches`, `isStandard` and the existing signatures are unchanged.

The header comment at the top describes `controlSwitch` as building a one-entry map and handing it to `publishCommands` after the config check. That stops being the whole story, so I rewrite it to cover the batch path and the derived methods. The inline comment about failing fast moves with the check into `controlSwitches`. `getSwitches` needs no code change, but its body is now shared by `getSwitch` and the derived control methods.

Tests should pin down several things. `controlSwitch("switch_9", false, cb)` still publishes exactly {switch_9=false} and nothing more. With a null `standardConfig`, every new public control method reports "-1" with the config message and publishes nothing. `controlSwitches` with an empty map reports "-1" "no switch to control.". With stored {switch_1=true, switch_2=false, countdown_1=0}, `controlAllSwitches(false, cb)` publishes one command {switch_1=false, switch_2=false}, `toggleSwitch("switch_2", cb)` publishes {switch_2=true}, `toggleSwitch("countdown_1", cb)` fails without publishing, and `getSwitch("switch_1")` returns true while `getSwitch("switch_9")` returns null.

No new imports are needed. `HashMap`, `LinkedHashMap` and `Map` are already imported, and the only other call made is `publishCommands`, used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Sends on/off commands to a device's switch data points and reads their stored states.
- * controlSwitch builds a one-entry map from dp code to boolean and hands it to the inherited
- * publishCommands, but only after checking the inherited standardConfig. getSwitches reads the
+ * controlSwitch builds a one-entry map from dp code to boolean and controlSwitches takes a whole
+ * map; both hand it to the inherited publishCommands as one command, but only after checking the
+ * inherited standardConfig. controlAllSwitches and toggleSwitch derive that map from the stored
+ * states, and getSwitch reports the stored state of a single switch. getSwitches reads the
  * device's stored dps from the plugin's data instance, converts the dp ids to codes for devId, and
  * keeps the entries whose code starts with "switch" and whose value is a Boolean.
  */
@@ -35,18 +37,68 @@
      */
     @Override
     public void controlSwitch(String dpCode, boolean isOn, IResultCallback callback) {
+        Map<String, Boolean> switches = new HashMap<>();
+        // For example controlSwitch("switch_1", true, cb) publishes {switch_1=true}.
+        switches.put(dpCode, isOn);
+        controlSwitches(switches, callback);
+    }
+
+    /**
+     * 批量控制开关，一次下发多个开关状态
+     */
+    public void controlSwitches(Map<String, Boolean> switches, IResultCallback callback) {
         // Fails fast with code "-1" while standardConfig is null, so no command is published.
-        if (standardConfig == null) {
-            callback.onError("-1", "can not get standard product config.");
+        if (!checkStandardConfig(callback)) {
+            return;
+        }
+        if (switches == null || switches.isEmpty()) {
+            callback.onError("-1", "no switch to control.");
             return;
         }
 
+        // All entries go out in a single command, e.g. {switch_1=true, switch_2=false}.
         Map<String, Object> dps = new HashMap<>();
-        // For example controlSwitch("switch_1", true, cb) publishes {switch_1=true}.
-        dps.put(dpCode, isOn);
+        dps.putAll(switches);
         L.d("TuyaLightDevice", "dpCodes: " + dps);
 
         publishCommands(dps, callback);
+    }
+
+    /**
+     * 控制设备上所有开关
+     */
+    public void controlAllSwitches(boolean isOn, IResultCallback callback) {
+        if (!checkStandardConfig(callback)) {
+            return;
+        }
+
+        Map<String, Boolean> currentSwitches = getSwitches();
+        if (currentSwitches.isEmpty()) {
+            callback.onError("-1", "can not find any switch of the device.");
+            return;
+        }
+
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String dpCode : currentSwitches.keySet()) {
+            switches.put(dpCode, isOn);
+        }
+        controlSwitches(switches, callback);
+    }
+
+    /**
+     * 根据当前状态翻转开关
+     */
+    public void toggleSwitch(String dpCode, IResultCallback callback) {
+        if (!checkStandardConfig(callback)) {
+            return;
+        }
+
+        Boolean current = getSwitch(dpCode);
+        if (current == null) {
+            callback.onError("-1", "can not get state of switch " + dpCode + ".");
+            return;
+        }
+        controlSwitch(dpCode, !current, callback);
     }
 
     /**
@@ -98,6 +150,18 @@
     }
 
     /**
+     * 获取单个开关状态
+     *
+     * @return 开关状态，没有该开关或状态不是布尔值时返回 null
+     */
+    public Boolean getSwitch(String dpCode) {
+        if (dpCode == null) {
+            return null;
+        }
+        return getSwitches().get(dpCode);
+    }
+
+    /**
      * 是否标准标品
      */
     @Override
@@ -113,4 +177,12 @@
         }
         return false;
     }
+
+    private boolean checkStandardConfig(IResultCallback callback) {
+        if (standardConfig == null) {
+            callback.onError("-1", "can not get standard product config.");
+            return false;
+        }
+        return true;
+    }
 }
